When the contact photo menu fails to open the camera or the image picker, the user sees a toast and nothing else is recorded. The exception is swallowed, and the target URI that was already stored on the activity is lost from view. When an item id matches neither photo option, the photo silently falls back to initials with no trace of which id arrived. Failures, the launch target and unexpected ids should leave useful entries in the device log, so photo problems can be diagnosed from a log capture. What the user sees must not change.

This callback receives the id of the item picked in the photo choice dialog and compares it with the activity's takePhotoId and choosePhotoId. For either match it creates a fresh URI through PreferencesHelper.createImageUri and stores it in activity.photoUri. It then builds an IMAGE_CAPTURE or PICK intent aimed at that URI and hands it to launchIntent. ActivityNotFoundException becomes a "no app found" toast, and any other exception becomes an error toast through Dispatcher.showErrorToast. Any other id resets the contact photo view to initials.

The weakness is that every launch failure path is silent outside the UI. Both catch blocks drop the exception once the toast is shown, so a developer looking at a log capture has no stack trace and does not know which action failed or which URI was involved. The toast text is generic and does not help either. The fallback branch is also quiet. An id outside the two known ones gives no sign that the dialog and the activity disagree about item ids. Such a mismatch is probably the most likely bug when the menu changes.

There is a second diagnostic gap. photoUri is assigned before launchIntent runs, and neither catch block clears it. After a failed launch the activity holds a URI that no app will ever write to. I don't want to change that ordering, because the task is diagnostic and later code may rely on photoUri being set. Logging the URI when a launch fails gives enough to connect a later stale value to its cause.

I plan to use android.util.Log with a class-local TAG constant. Android classes are already imported here, so this adds no dependency. I considered routing the messages through Dispatcher, since the file already calls it for toasts. But Dispatcher's role here is user-facing feedback, and adding log output to those helpers would affect every other caller of them. Logging in this file keeps the change to this callback's own job.

The log levels follow the nature of each event. A debug line just before each launch records the picked id and the output URI, so a successful flow also leaves a breadcrumb. ActivityNotFoundException gets a warning, because a missing camera or gallery app is an environmental condition. The broader Exception catch gets an error with the throwable attached. The unknown-id branch logs at debug with the id and both known ids, because falling back to initials is intended behaviour rather than a fault. I also add an error line right before the uninitialized-binding throw, which records the id that reached an activity with no binding. The throw itself stays exactly as it is.

Here are two examples. Suppose choice equals takePhotoId and the device has no camera app. Today the user gets the no_app_found toast and the log is empty. With the logging, the log first shows a debug line naming the item and the output URI. It then shows a warning that no app handles android.media.action.IMAGE_CAPTURE for that URI, with the exception attached, and the same toast follows. Now suppose the dialog passes an id that matches neither photo id, say 5. Today the photo turns to initials with no other effect. With the logging, there is also a debug line that gives 5 next to the current takePhotoId and choosePhotoId.

Some edge cases matter. Log calls cannot throw in a way that changes flow. They are placed before the Dispatcher calls in each catch, so the order of the user-visible effects stays the same, and the return value stays Unit.INSTANCE. The uri variable is in scope in both catch blocks because each branch declares its own. intent.getAction() is always non-null here because both intents are built with an explicit action. The leading comments still describe the behaviour correctly, so no comment needs mending. The only new comment notes why the URI is logged on failure.

A test under Robolectric can use ShadowLog to check the new entries. The test makes launchIntent throw ActivityNotFoundException for the take-photo id and checks for one warning entry under the tag that mentions the URI, with the toast still shown. It passes an unknown id and checks for a debug entry that contains that id, while setInitialsPhoto is still called. The tests should also confirm that a successful launch logs exactly one debug line and no warnings.

@@ -17,11 +17,14 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lanlador.call.dialer.view.ui.contacts.EditContactActivity;
 
 public final class ImagePickerCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+  private static final String TAG = "ImagePickerCallback";
+
   public final EditContactActivity activity;
 
   @Override
@@ -39,11 +42,15 @@
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
       intent.putExtra("output", uri);
       EditContactActivity editContactActivity = activity;
+      Log.d(TAG, "Launching camera capture for item " + choice + " with output " + uri);
       try {
         editContactActivity.launchIntent(intent, new CapturedPhotoCallback(editContactActivity));
       } catch (ActivityNotFoundException e) {
+        // photoUri keeps the unused target, so it is logged to trace a stale value later.
+        Log.w(TAG, "No app handles " + intent.getAction() + " for output " + uri, e);
         Dispatcher.toast(editContactActivity, com.lanlador.call.dialer.R.string.no_app_found, 0, 2);
       } catch (Exception e) {
+        Log.e(TAG, "Camera capture launch failed for output " + uri, e);
         Dispatcher.showErrorToast(editContactActivity, e, 0, 2);
       } 
     } else {
@@ -61,18 +68,25 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("output", uri);
         EditContactActivity editContactActivity = activity;
+        Log.d(TAG, "Launching image picker for item " + choice + " with output " + uri);
         try {
           editContactActivity.launchIntent(intent, new PickedPhotoCallback(editContactActivity));
         } catch (ActivityNotFoundException e) {
+          // photoUri keeps the unused target, so it is logged to trace a stale value later.
+          Log.w(TAG, "No app handles " + intent.getAction() + " for output " + uri, e);
           Dispatcher.toast(editContactActivity, com.lanlador.call.dialer.R.string.no_app_found, 0, 2);
         } catch (Exception e) {
+          Log.e(TAG, "Image picker launch failed for output " + uri, e);
           Dispatcher.showErrorToast(editContactActivity, e, 0, 2);
         } 
       } else {
         // An id that matches neither photo option resets the view to initials, and an unset
         // binding throws here instead.
+        Log.d(TAG, "Item " + choice + " matches neither takePhotoId " + editActivity.takePhotoId
+            + " nor choosePhotoId " + editActivity.choosePhotoId + "; showing initials");
         ContactBinding contactBinding = editActivity.binding;
         if (contactBinding == null) {
+          Log.e(TAG, "Binding not initialized while resetting photo for item " + choice);
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
